The comment tests check the per-item counts only once, as the screen first loads, and then check the result of a submit through the server alone. Nothing shows that a new comment reaches the counts the screen displays the next time it opens. The adapter checks also cover just one row, built without a recycled view, so a list that reuses row views could show stale counts or another row's text unnoticed. I want tests that pin down the displayed counts across a submit and a reopen, and across view recycling.

The comment test opens ActivityComment after posting one earlier comment that ticks items 2 and 3. It waits until the list has an adapter, then measures and lays out the list so that getChildAt returns real rows. It reads the count text of row 1 as "1" and of row 3 as "0". After the submit it stops looking at the screen. The rest is checked through the seeComment endpoint and server.see. That proves the server stored the new comment. It does not prove that the screen shows it. If the count request were answered from stale data, or the rows were built before the response arrived, every present assertion would still pass.

The spare adapter test has a similar blind spot. It calls getView twice with a null convertView and checks that the second view shows the changed count. A ListView hands old rows back as convertView when it scrolls. The test never passes a view back, and it never gives the adapter more than one row. A recycled view that keeps its old count, or a row 1 shown with row 0's text, would go unnoticed.

So the wanted addition is coverage of what the list displays, in two parts. The first is a screen test that submits, opens the screen again and reads the new counts from the rows. The second is adapter cases that feed a recycled view back in, both for the same row after its count changes and for a different row.

The screen test needs the same steps the first test already spells out inline: build the activity from the shared Intent, find listview_comment, wait for the adapter, measure, lay out, then dig a TextView out of a child row. The new test has to do this twice, once per visit. Copying the block twice more would make three copies of the layout numbers and the long cast chains. I move these steps into four small private helpers. openComment builds the screen. loadedList waits for and lays out the list. textOf and countAt read a row's text. The first test then uses them too, and its explanatory comment about measuring moves with the code into loadedList. The opening line of the failing-server test becomes openComment as well, since it builds the screen the same way. Its toast wait and its checks stay as they are.

I consider simply extending aCommentIsCountedAndScored by reopening the screen at its end. That test already carries a lot: the toasts, the toggling of row 2, the cishu map and the score. Adding a second visit there would make a failure harder to place. A separate test with its own short story reads better. It also starts from a fresh TestServer because of the rule, so its numbers do not depend on the first test's submit.

For the new test I keep the starting state of the first test: one earlier comment with level 3 ticking "2|3". That way every count I assert rests on behaviour the existing test already relies on. An unticked item shows "0" and a ticked one shows "1". I avoid guessing what an untouched toilet with no comments at all reports. On the first visit row 0 reads "0" and row 1 reads "1". I then give five stars, tick row 0 with the same performItemClick call the first test uses for it, fill in the free text as that test does, submit and wait for isFinishing. On the second visit row 0 should read "1", row 1 should still read "1", and row 3, item 4, should still read "0". The row count should again be 8. Under the present tests none of the second-visit values is looked at. Under the new test a screen that showed the first visit's "0" for row 0 fails.

The free text matters as an edge case. The first test shows that a submit with stars but no item stops at "请填写评价内容". It does not show whether stars and one item without free text are enough. To keep the new test about counts and not about validation, I set the free text just as the existing passing submit does.

For the adapter I keep the present assertion untouched and extend it. The first getView result is kept in a variable. After the count changes to "3", that view goes back in as convertView for position 0, and the result must show "3". A second new test gives the adapter two rows, "干净卫生" with count "1" and "很方便" with count "4". It checks that getCount is 2, then passes row 0's view as convertView for position 1. The returned view must show "很方便" and "4". If the adapter keeps its own cache per position and ignores convertView, both cases still hold, because they assert only what the returned view shows, not which object it is.

The helpers declare throws Exception where they call TestServer.waitFor, matching the test methods that already call it that way. loadedList keeps list in a local that the lambda captures, so it is effectively final. The new test can reassign its own list variable between visits without trouble.

Nothing in production code changes. The existing checks stay, with the same values and in the same order: 8 rows, "干净卫生" in row 0, "1" and "0" for rows 1 and 3, the toasts, the GONE progress layout, the cishu entries and "8.0". Only the way the row texts are read is shortened.

What the new cases pin down is that displayed counts are fetched afresh on every visit. They also pin down that a recycled row view always shows the current row's content and count. Those are the two ways the screen could disagree with the server while all present assertions stay green.

@@ -46,24 +46,42 @@
 		server.addToilet(server.register("13700000001"), "免费坐便厕所", "公共厕所", 39.9, 116.4);
 	}
 
+	private ActivityComment openComment() {
+		return Robolectric.buildActivity(ActivityComment.class,
+				toilet.setClass(RuntimeEnvironment.getApplication(), ActivityComment.class)).setup().get();
+	}
+
+	// Waits for the comment rows, then measures and lays out the list, which creates its row views
+	// so that getChildAt finds them.
+	private static ListView loadedList(ActivityComment comment) throws Exception {
+		final ListView list = comment.findViewById(R.id.listview_comment);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+		return list;
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String countAt(ListView list, int row) {
+		return textOf(list.getChildAt(row), R.id.textview_comment_count);
+	}
+
 	@Test
 	public void aCommentIsCountedAndScored() throws Exception {
 		// Posts one earlier comment with level 3 that ticks items 2 and 3, so the counts below
 		// start from it.
 		server.post("Comment/addComment", "wid", "1", "level", "3", "comment", "2|3", "pwd", "");
-		final ActivityComment comment = Robolectric.buildActivity(ActivityComment.class,
-				toilet.setClass(RuntimeEnvironment.getApplication(), ActivityComment.class)).setup().get();
-		final ListView list = comment.findViewById(R.id.listview_comment);
-		TestServer.waitFor(() -> list.getAdapter() != null);
-		// Measuring and laying out the list creates its row views, which getChildAt needs.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000);
+		final ActivityComment comment = openComment();
+		final ListView list = loadedList(comment);
 		assertEquals(8, list.getAdapter().getCount());
-		assertEquals("干净卫生", ((TextView) list.getChildAt(0).findViewById(R.id.textview_comment)).getText().toString());
+		assertEquals("干净卫生", textOf(list.getChildAt(0), R.id.textview_comment));
 		// Row index i shows item i + 1: row 1 is item 2, ticked by the earlier comment, and row 3
 		// is item 4, not yet ticked.
-		assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.textview_comment_count)).getText().toString());
-		assertEquals("0", ((TextView) list.getChildAt(3).findViewById(R.id.textview_comment_count)).getText().toString());
+		assertEquals("1", countAt(list, 1));
+		assertEquals("0", countAt(list, 3));
 
 		// Without stars, then without an item, the submit stops at its toast and sends nothing.
 		comment.findViewById(R.id.button_comment_submit).performClick();
@@ -95,12 +113,34 @@
 	}
 
 	@Test
+	public void aSubmitShowsInTheCountsWhenTheScreenOpensAgain() throws Exception {
+		// The same earlier comment as above ticks items 2 and 3.
+		server.post("Comment/addComment", "wid", "1", "level", "3", "comment", "2|3", "pwd", "");
+		final ActivityComment first = openComment();
+		ListView list = loadedList(first);
+		assertEquals("0", countAt(list, 0));
+		assertEquals("1", countAt(list, 1));
+		// The first visit submits five stars, item 1 and the free text.
+		((RatingBar) first.findViewById(R.id.ratingbar_comment)).setRating(5);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		((EditText) first.findViewById(R.id.edittext_comment_other)).setText("很方便");
+		first.findViewById(R.id.button_comment_submit).performClick();
+		TestServer.waitFor(first::isFinishing);
+		// A second visit reads the counts afresh: item 1 now shows the new submit, item 2 keeps the
+		// earlier comment and item 4 stays untouched.
+		list = loadedList(openComment());
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("1", countAt(list, 0));
+		assertEquals("1", countAt(list, 1));
+		assertEquals("0", countAt(list, 3));
+	}
+
+	@Test
 	public void withoutItsCountsTheCommentScreenStillRefusesASubmit() throws Exception {
 		// Stopping the server before the screen opens makes its count request fail, so the screen
 		// never receives its rows.
 		server.after();
-		ActivityComment comment = Robolectric.buildActivity(ActivityComment.class,
-				toilet.setClass(RuntimeEnvironment.getApplication(), ActivityComment.class)).setup().get();
+		ActivityComment comment = openComment();
 		TestServer.waitFor(() -> "查看评论失败".equals(ShadowToast.getTextOfLatestToast()));
 		((RatingBar) comment.findViewById(R.id.ratingbar_comment)).setRating(5);
 		comment.findViewById(R.id.button_comment_submit).performClick();
@@ -118,10 +158,30 @@
 		adapter.setObjs(new ArrayList<EntityCommentShow>(Arrays.asList(row)));
 		// The first call builds a row for count '1'. The second call must show the changed count
 		// rather than what the first call rendered.
-		adapter.getView(0, null, null);
+		View first = adapter.getView(0, null, null);
 		row.count = "2";
 		View view = adapter.getView(0, null, null);
 		assertEquals("2", ((TextView) view.findViewById(R.id.textview_comment_count)).getText().toString());
+		// Handing the first row back as the recycled view must show the current count as well.
+		row.count = "3";
+		assertEquals("3", textOf(adapter.getView(0, first, null), R.id.textview_comment_count));
+	}
+
+	@Test
+	public void theSpareCommentAdapterShowsEachRowsOwnTextInARecycledView() {
+		AdapterComment adapter = new AdapterComment(Robolectric.buildActivity(Activity.class).get());
+		EntityCommentShow clean = new EntityCommentShow();
+		clean.content = "干净卫生";
+		clean.count = "1";
+		EntityCommentShow other = new EntityCommentShow();
+		other.content = "很方便";
+		other.count = "4";
+		adapter.setObjs(new ArrayList<EntityCommentShow>(Arrays.asList(clean, other)));
+		assertEquals(2, adapter.getCount());
+		// Row 0's view is handed back for row 1, which must show its own content and count.
+		View second = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("很方便", textOf(second, R.id.textview_comment));
+		assertEquals("4", textOf(second, R.id.textview_comment_count));
 	}
 
 	@Test
